When an LDAP call fails inside a reflective call, a dynamic proxy or an executor, the mapper receives a wrapper such as InvocationTargetException, UndeclaredThrowableException or ExecutionException instead of the real JNDI exception. Every such wrapper is classified as unclassified. A lost connection or a missing record inside it is reported as an unknown error, and callers cannot react to it properly.

The mapper should look through these pure wrappers and classify the exception inside them. The resulting SDA exception should carry the inner exception as its cause. If the inner cause is an Error, or there is no cause, the wrapper keeps today's treatment.

Today `map` runs a chain of `instanceof` tests on the exception it gets. A NamingException goes into the nested chain. Otherwise it checks ConfigurationException, then IllegalStateException, and anything else ends in the final branch that builds an SdaUnclassifiedException. The final comment says that runtime exceptions other than IllegalStateException end up there. This includes the JDK's standard wrappers. UndeclaredThrowableException is a RuntimeException. InvocationTargetException and ExecutionException are checked but are neither NamingException nor ConfigurationException. All three therefore become SdaUnclassifiedException, and the real failure sits one level down in the cause chain.

This matters because these wrappers add no meaning of their own. A CommunicationException thrown through a dynamic proxy is still a communication problem. A NameNotFoundException reported by a Future is still a missing record. The mapper exists to give callers exceptions with a clear logical meaning. For this group of inputs it loses that meaning and falls back to the weakest class it has.

Take a CommunicationException wrapped in an UndeclaredThrowableException. Today the result is SdaUnclassifiedException, and its cause is the UndeclaredThrowableException. After the change the wrapper is removed, the CommunicationException hits the first nested branch, and the result is SdaAccessCommunicationException with the CommunicationException as its cause. Similarly, an ExecutionException around a NameNotFoundException gives SdaUnclassifiedException now and SdaAccessRecordNotFoundException afterwards. An InvocationTargetException around an IllegalStateException moves from SdaUnclassifiedException to SdaIllegalStateException.

I will unwrap only a fixed, explicit set of wrappers: InvocationTargetException, UndeclaredThrowableException and ExecutionException. I considered walking the whole cause chain and looking for any NamingException, but I reject it. A generic RuntimeException or IllegalStateException with a NamingException cause was deliberately thrown as that type by someone. The existing IllegalStateException branch should keep winning for it. Searching the whole chain would also silently reclassify ConfigurationException cases whose causes happen to be JNDI exceptions. The three chosen types are wrappers by construction: reflection, proxies and executors create them only to carry another throwable. Unwrapping them changes nothing that anyone meant.

The classification logic itself stays untouched. I keep the existing `if`/`else` chain as it is, but move it into a private method that receives an exception that is already unwrapped. The public `map` becomes a thin entry point that unwraps first and then delegates. The signature of `map` does not change, so `throw SdaAccessExceptionMapper.map(exc);` and the test's `SdaException mapped = SdaAccessExceptionMapper.map(exc);` still compile. Every input that is not one of the three wrappers passes through unwrapping unchanged and gets exactly the result it gets today, so the branch order and its comments stay valid. I reuse the existing comment block at the top of the chain and keep its statement about null.

There are several edge cases. The cause of a wrapper is a Throwable, while the SDA constructors are fed an Exception. If the cause is an Error, such as OutOfMemoryError or a linkage error, or if it is null, unwrapping stops and the wrapper itself is mapped. That gives SdaUnclassifiedException, as it does today. Nested wrappers are unwrapped step by step, for example an UndeclaredThrowableException around an InvocationTargetException around a NamingException. A pathological cause chain that loops between wrappers must not hang the mapper, so the loop is capped by a small constant depth. `Throwable.getCause` already returns null for the self-cause case, but a longer cycle is still possible. Finally, a null argument fails the first wrapper test, comes back as null, and still reaches SdaUnclassifiedException with a null cause. The comment that promises this stays true.

One change is visible to callers: for unwrapped inputs, the cause of the returned SDA exception is the inner exception and not the wrapper. I think this is the right choice. Code that inspects `getCause()` to tell JNDI errors apart then sees the JNDI exception directly. The wrapper's own stack trace is only reflection or executor noise. I will state this in the Javadoc of `map` so nobody has to discover it.

The imports need three additions from the standard library: `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.UndeclaredThrowableException` and `java.util.concurrent.ExecutionException`. They go before the `javax` block, following the usual ordering. The class Javadoc says the class maps mainly JNDI exceptions, so I add a sentence saying that wrappers are unwrapped first. The Javadoc of `map` names the three wrappers and says the inner exception becomes the cause. The comment on the final branch gets a short clarification that a wrapper whose cause is not an Exception still ends there.

Tests should cover each wrapper type around a representative NamingException, checking both the resulting class and that `getCause()` is the inner exception. They should cover a double wrapping, a wrapper around an Error, and a wrapper with no cause; both of the last two give SdaUnclassifiedException whose cause is the wrapper. They should also confirm that a plain RuntimeException with a NamingException cause stays SdaUnclassifiedException, which shows that unwrapping is limited to the listed types. The existing cases need no change, because their inputs are not wrappers.

The helper that decides whether something is a wrapper stays private and small, as does the unwrapping loop. This keeps the mapper's public surface at the single `map` method that other code already uses.

@@ -1,4 +1,8 @@
 package pl.cymedor.opl.sda.exceptions;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.CommunicationException;
 import javax.naming.InsufficientResourcesException;
@@ -20,17 +24,36 @@
 
 /**
  * Mapuje wyjatki (glownie wyjatki JNDI) na klasy wyjatkow SDA o konkretnym znaczeniu logicznym.
+ * Wyjatki bedace jedynie opakowaniem innego wyjatku sa przed mapowaniem rozpakowywane.
  */
 public class SdaAccessExceptionMapper {
 
 	/**
+	 * Maksymalna liczba poziomow opakowan zdejmowanych z wyjatku; chroni przed zapetlonym lancuchem przyczyn.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
+	/**
 	 * Zamienia wyjatek na odpowiadajacy mu wyjatek SDA.
+	 * <p>
+	 * Wyjatki InvocationTargetException, UndeclaredThrowableException i ExecutionException sa najpierw
+	 * rozpakowywane (rowniez wielokrotnie zagniezdzone) i mapowana jest ich przyczyna, o ile jest ona wyjatkiem,
+	 * a nie bledem typu Error. Wynikowy wyjatek SDA ma wtedy za przyczyne rozpakowany wyjatek.
 	 * @param exc Wyjatek do przetworzenia
 	 * @return Dla NamingException zwraca odpowiedni efekt mapowania (klase pochodna SdaAccessException, wzglednie
 	 * klase SdaAccessException), dla ConfigurationException - SdaConfigurationException, dla
 	 * IllegalStateException - SdaIllegalStateException, a dla innych typow wyjatkow - SdaUnclassifiedException.
 	 */
 	public static SdaException map(Exception exc) {
+		return mapClassified(unwrap(exc));
+	}
+
+	/**
+	 * Mapuje wyjatek pozbawiony juz opakowan na odpowiadajacy mu wyjatek SDA.
+	 * @param exc Rozpakowany wyjatek do przetworzenia
+	 * @return Wyjatek SDA zgodnie z opisem metody {@link #map(Exception)}
+	 */
+	private static SdaException mapClassified(Exception exc) {
 		// Each branch tests with instanceof, so a subclass lands in the branch of its nearest
 		// listed ancestor. Any new, more specific check must come before the broader one it
 		// extends. A null exc fails every test and yields SdaUnclassifiedException with a null
@@ -90,9 +113,38 @@
 			return new SdaIllegalStateException(exc);
 		} else {
 			// Runtime exceptions other than IllegalStateException also end here, so callers always
-			// get a checked SdaException.
+			// get a checked SdaException. A wrapper whose cause is missing or is an Error is not
+			// unwrapped and ends here as well.
 			return new SdaUnclassifiedException(exc);
 		}
 	}
 
+	/**
+	 * Zdejmuje z wyjatku kolejne opakowania, dopoki przyczyna jest wyjatkiem (a nie bledem typu Error).
+	 * @param exc Wyjatek do rozpakowania, moze byc null
+	 * @return Najglebszy rozpakowany wyjatek albo exc, jesli nie jest on opakowaniem
+	 */
+	private static Exception unwrap(Exception exc) {
+		Exception current = exc;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isTransparentWrapper(current); depth++) {
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception)) {
+				break;
+			}
+			current = (Exception) cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Sprawdza, czy wyjatek jest jedynie opakowaniem innego wyjatku bez wlasnego znaczenia.
+	 * @param exc Wyjatek do sprawdzenia, moze byc null
+	 * @return true dla InvocationTargetException, UndeclaredThrowableException i ExecutionException
+	 */
+	private static boolean isTransparentWrapper(Exception exc) {
+		return exc instanceof InvocationTargetException
+				|| exc instanceof UndeclaredThrowableException
+				|| exc instanceof ExecutionException;
+	}
+
 }
